Expired pairs stay in the cache and inflate its reported size, and callers have no way to clear them out themselves. Let callers drop all expired pairs on demand and learn how many went. A pair should count as expired from the exact millisecond its time to live has elapsed, also when a full cache evicts.

Today size() simply returns entries.size(), so a pair whose time has run out is still counted for as long as it sits in the map. The scan in evictExpired already recognises such pairs and collects their keys, but it is private, so an owner who wants memory back during a quiet period cannot ask for it. With timeToLive 1000 and one pair stamped 5000, size() still gives 1 at 7000 if nothing has touched the cache in between.

I want a public removeExpired that runs the existing scan and returns the difference in size. Having size() itself purge is the other option, but then a plain query would modify the map, and current callers would get different numbers without asking. A second loop just for the purge would duplicate the expiry test. Reusing evictExpired depends on its trimming step leaving live pairs alone while the map is within maxSize; that is probably so, since put keeps the map within that limit, but I should confirm it.

The scan's comparison needs attention too. It uses a strict less-than, so at 6000 the pair stamped 5000 gives 6000 < 6000, which is false, and the pair survives. A purge at that instant would return 0 although the full lifetime has passed. With less-than-or-equal the pair is collected and the call returns 1. At 5999 both forms keep it. Because eviction in a full cache shares this scan, it also treats a pair as expired one millisecond sooner, which can remove several pairs that reach the limit together. The lookup in get probably draws the line at the same point already.

The timeToLive > 0 condition stays, so a cache without expiry loses nothing and reports 0. I make the method synchronized because a purge is likely to come from a background thread; that excludes only other synchronized methods, and size() is not one of them. Tests should pin down a mix of expired and live pairs, the returned count, the size afterwards, a second call returning 0, and disabled expiry. The exact boundary is hard to hit with the system clock, so that case probably needs a controlled time source.

@@ -89,6 +89,20 @@
     return entries.size();
   }
 
+  /**
+   * Removes every expired pair now, without waiting for put or get to come across it, so that
+   * expired pairs no longer count towards size. Unexpired pairs stay.
+   *
+   * @return the number of pairs removed, always 0 when timeToLive turns expiry off
+   */
+  public synchronized int removeExpired()
+  {
+    final int sizeBefore = entries.size();
+    // put never leaves the map above maxSize, so evictExpired drops no unexpired pair here.
+    evictExpired();
+    return sizeBefore - entries.size();
+  }
+
   public void clear()
   {
     entries.clear();
@@ -111,7 +125,9 @@
     while (iter.hasNext())
     {
       final CacheEntry atom = iter.next();
-      if (timeToLive > 0 && (atom.timestamp + timeToLive) < System.currentTimeMillis())
+      // Same boundary as in get: a pair is expired from timestamp + timeToLive on, not one
+      // millisecond later.
+      if (timeToLive > 0 && (atom.timestamp + timeToLive) <= System.currentTimeMillis())
       {
         keysToRemove.add(atom.key);
       }
